When a mode 0 effect resolves to a binding type, every actor bound to the parent under that type is handled on its own. Each one writes the same stat on the father with the same amount and modifier, one after another. The result depends on how those repeated writes interact and on the order of the bindings, not on the group as a whole. A bound group should act as one combined source that produces a single write. Ratios should be averaged across the group, and raw stat values should be totalled whenever any member yields no ratio. A single bound actor must behave exactly as it does today.

In mode 0, `apply` looks up a child with `findChildByType`, falls back to the parent when nothing is found, and otherwise passes the found child through `getReplacedActor`. It then asks `BindingHolder.typeOf` for a type. If the type is -1, that single instance is the source and `applyStep` runs once. Otherwise the code fetches `parent.getBindings(type)` and calls `applyStep(targets.get(i), father)` once for every entry.

The problem is in that loop. Every iteration targets the same father and uses the same `statType`, `amount` and `modifier`. Only the source changes between iterations. So one effect turns into N independent writes of one stat. The helpers are named `setStatScaled` and `setStatFixed`, which suggests each call replaces the previous value. If so, only the last bound actor counts and the binding order silently picks the winner. If the helpers accumulate instead, the buff grows with the number of bindings. Neither outcome treats the group as one source, and the header comment's phrase "the actors bound to it" reads as if the group were meant to be a single input.

I want the bound group to produce exactly one write. The code already offers two ways to turn a source into a value. One is a ratio from `BitUtil.getStatRatio`, applied with `setStatScaled`. The other, used when the ratio is NaN, is a raw value from `BitUtil.getStatValue`, applied with `setStatFixed`. A combined source should keep that same split, with a sensible aggregate for each branch.

For ratios I average. A ratio is a proportion of a stat, and summing proportions across several actors gives numbers above one that have no clear meaning. The mean keeps the scaled write in the same range a single source would produce. For raw values I sum, because a stat value is an amount, and the group's total amount is the natural reading of "the bound actors as a source". If even one member returns NaN for its ratio, the ratios cannot be averaged honestly. In that case the whole group falls back to the fixed branch, with the values of all members summed. This mirrors the per-source fallback `applyStep` already does.

I put this in a new private method, `applyCombined`, that takes the binding list and the father. I do not stretch `applyStep` to accept a list. `applyStep` also serves modes 1, 2 and 3 and the single-instance branch of mode 0, and all of those have exactly one source or none. Keeping it untouched keeps those paths identical to today. Mode 3 in particular never reads a source, and dragging a list through it would only blur that.

Edge cases first. The null check on the binding list moves into the new method. A null or empty list still applies nothing, as the loop does now with a `size` of 0. A list with exactly one entry goes straight to `applyStep`, so the single-binding case keeps the same ratio test, the same fallback and the same call. That is the compatibility guarantee the task asks for. Only groups of two or more change.

Overflow is the other edge case. `getStatValue` returns an int, and adding several ints can exceed the int range. I add them in a long and clamp to the int range before calling `setStatFixed`, which still receives an int as it does today. The ratio sum is a double, so the mean cannot overflow.

Two examples make the change concrete. Take two bound actors with ratios 0.25 and 0.75. Today the father's stat gets `setStatScaled` with 0.25 and then with 0.75. If that call overwrites, the stat ends scaled by 0.75, and reversing the binding order would leave 0.25. Under the new lines there is a single `setStatScaled` call with 0.5, whatever the order.

Now take two bound actors whose ratios are both NaN, with stat values 40 and 60. Today the stat is written fixed with 40 and then with 60. The new lines write it once, fixed, with 100. If the ratios are mixed, say 0.5 and NaN, the values of both actors are read and summed, and the result is written fixed once. Today the same input produces a scaled write followed by a fixed one.

Beyond the new method, two comments need updating. The file header says mode 0 uses "the actors bound to it", and should now say the bound actors are combined into one source. The comment above the binding branch in `apply` says it makes every bound actor "a source", which stops being true. It should describe the single combined write and keep the note that a null list applies nothing. `readData` is unaffected, since the stored layout of every mode stays exactly as it is, and `List` is already imported.

A test should pin down four things. A single binding behaves exactly like the old loop, on both the ratio path and the NaN path. Two or more bindings with numeric ratios produce one scaled write with their mean. Any NaN among them produces one fixed write with the summed values. A null or empty binding list writes nothing. It is also worth checking that swapping the order of two bindings no longer changes the result. A sum large enough to pass the int maximum should come out clamped rather than wrapped to a negative number.

@@ -1,8 +1,9 @@
 /*
  * Effect that writes a stat on the father actor, either as a fixed amount or derived from a stat
- * of a source actor. The mode chooses the source: 0 is a found child or the actors bound to it, 1
- * is the parent, 2 is the father itself, and 3 uses no source. readData reads a tail that depends
- * on the mode, apply picks the sources, and applyStep performs each write.
+ * of a source actor. The mode chooses the source: 0 is a found child or the actors bound to it,
+ * which are combined into a single source, 1 is the parent, 2 is the father itself, and 3 uses no
+ * source. readData reads a tail that depends on the mode, apply picks the sources, applyStep
+ * performs the write for one source and applyCombined performs one write for a bound group.
  */
 package game.buff.effect;
 
@@ -57,14 +58,11 @@
                 instance = instance == null? parent : parent.getReplacedActor(instance);
                 byte type = BindingHolder.typeOf(instance);
                 
-                // A type other than -1 makes every actor bound to the parent under that type a
-                // source, and a null binding list applies nothing.
+                // A type other than -1 combines every actor bound to the parent under that type
+                // into one source that writes the stat once, and a null or empty binding list
+                // applies nothing.
                 if (type != -1) {
-                    List<Actor> targets = parent.getBindings(type);
-                    int size = (targets == null? 0 : targets.size());
-                    for (int i = 0; i < size; i++) {
-                        applyStep(targets.get(i), father);
-                    }
+                    applyCombined(parent.getBindings(type), father);
                 } else {
                     applyStep(instance, father);
                 }
@@ -98,5 +96,44 @@
             }
         }
     }
+    
+    private void applyCombined(List<Actor> sources, Actor target) {
+        int size = (sources == null? 0 : sources.size());
+        if (size == 0) {
+            return;
+        }
+        
+        // A single bound actor is handled exactly like any other single source.
+        if (size == 1) {
+            applyStep(sources.get(0), target);
+            return;
+        }
+        
+        // The group writes the stat once: the ratios of all sources are averaged, and if any
+        // source yields NaN the stat values of all sources are summed and written as a fixed
+        // amount instead.
+        double ratioSum = 0;
+        boolean fixed = false;
+        for (int i = 0; i < size; i++) {
+            double scale = BitUtil.getStatRatio(sources.get(i), statId, scaleStat);
+            if (Double.isNaN(scale)) {
+                fixed = true;
+                break;
+            }
+            ratioSum += scale;
+        }
+        
+        if (fixed) {
+            long total = 0;
+            for (int i = 0; i < size; i++) {
+                total += BitUtil.getStatValue(sources.get(i), statId, scaleStat);
+            }
+            // The sum is clamped so that a large group cannot wrap around the int range.
+            int stat = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            BitUtil.setStatFixed(target, statType, amount, stat, modifier);
+        } else {
+            BitUtil.setStatScaled(target, statType, amount, ratioSum / size, modifier);
+        }
+    }
 
 }
